When a user taps sign-up on the complete registration screen, only the first problem found is reported. Someone who has left several fields unfinished has to fix one, tap again, and then learn about the next. One tap should report everything that is still wrong: the name and email errors should match the current values, and a single message should ask for every missing language, birth date and country, in that order. If only one of these three is missing, the message should read as it does today. An email that was never set should count as invalid, not crash. Nothing may be sent until every check passes.

onButtonSignUpClicked is one if/else-if chain. It tests the first name, then languagePosition, then birthDate, then countryPosition, then the email, and reaches startRegister only in the final else. Because the branches exclude one another, a tap can report exactly one failure. That is the cause of the problem: each check is sound in itself, but the shape of the chain hides every later result behind the first one that fails.

The cost is easiest to see with an untouched form. The init block seeds fName, email and birthDate with empty strings, and languagePosition and countryPosition start at -1. The first tap only sets isShowNameError to true. Once the name is filled in, the second tap shows choose_language, the third shows choose_date_of_birth and the fourth shows choose_country. Only the fifth tap gets as far as the email, which EmailValidator probably rejects when it is empty. A user who fixes one thing at a time therefore needs five failing taps before the form can go out.

With the new code, the same form needs one failing tap. isShowNameError becomes true, isShowEmailError becomes true if the validator rejects the empty string, and a single dialog carries choose_language, choose_date_of_birth and choose_country on three lines. The user can then work through all of it before tapping again.

The failures fall into two groups, and I want to keep that split. The name and the email already have inline error flags that the screen can observe. The language, birth date and country have no flag here and are reported through observer.onShowHideMessageDialog. Giving those three their own flags would be a reasonable design, but it would do nothing until the layout used them, and this change should be complete within the view model. So the flags stay as they are for typed fields, and the dialog stays the channel for chosen ones.

The smallest rewrite would turn each else-if into an independent if and leave the dialog calls alone. I reject that, because the observer would then be called up to three times in a row for one tap. Depending on how the screen implements the callback, the dialogs would either stack or replace each other, and neither gives the user a readable summary. Collecting the prompts first and calling the observer once avoids that question and leaves the Observer interface unchanged.

I collect string resource ids, not resolved text, in one small private function, and resolve them in another that shows the dialog. The first then only answers which choices are missing, and the tap handler needs that answer twice: once to decide whether to show the dialog, and once to decide whether to submit. The order of the collected ids follows today's order of checks, which is language, birth date and country, so the prompts read in the sequence a user would have met them before.

The prompts are joined with a newline. For a single prompt the join returns that prompt unchanged, so the familiar case does not change. Take the name "Ana", languagePosition 2, an empty birth date, a chosen country and a valid email: today the dialog has the title error and the message choose_date_of_birth, and it has exactly the same title and message afterwards. If countryPosition is -1 in that example, today's code still shows only choose_date_of_birth, while the new code shows choose_date_of_birth followed by choose_country on the next line.

Two or three prompts do make the message longer than anything validation passes today. An ordinary text view renders newlines, so the dialog probably copes, but it still has to be checked that the screen's message view is not limited to a single line. Since this is something an implementer of Observer needs to know, I state it in the comment on that interface.

For the two flags I assign the result of the check directly instead of only ever setting true. Validation today never writes false, so it relies on something else to clear an error that an earlier tap raised. With direct assignment, each tap leaves isShowNameError and isShowEmailError in agreement with the values being checked, including when a field is filled from code and not by typing. For a valid name and email both flags simply receive false, the same value that init gives them.

The email check needs care because it now runs on every tap, not just after four others have passed. It currently reads email.value with !!, so a null set from outside throws in the click handler. Running it earlier would make that failure easier to reach. I read it with orEmpty, so a null email is validated in the same way as the seeded empty string and ends up as an ordinary email error. The name and birth date checks already treat null and empty alike, and isNullOrEmpty says the same thing more briefly.

The guarantee that matters most is that startRegister is not called early. In the chain this follows from it being the last else. In the new form it has to be an explicit condition: the name is present, the email is valid and the list of missing choices is empty. The list is empty only if neither position is -1, so the comment on languagePosition about the -1 convention still holds, and startRegister still runs only with both positions chosen. When everything is valid, the observer gets no message from validation, as today.

Callers need no change. The generated binding calls onButtonSignUpClicked with no arguments and ignores any result, so keeping its name and signature is enough. The helper functions are private, and isShowStationCodeError is left out on purpose, because the station code is not among the fields that sign-up checks today and nothing here makes it required.

Several comments would become false if they stayed as they are. The file header says that the fields are checked in a fixed order before startRegister, the one on languagePosition says that it is checked before the birth date, and the one above init mentions !! reads in validation, which no longer exist. I reword all three, and I add a short description of the inline error flags, because their meaning at sign-up time is now precise enough to be worth stating.

A test should use a recording Observer and pin down four things. An untouched form should raise the name flag and produce one dialog call whose message holds three prompts in the order language, birth date, country. A form that lacks only the birth date should produce exactly the existing single prompt. A null email should raise isShowEmailError without an exception. Finally, a raised name or email flag should return to false on the next tap once the value is valid, even while a choice is still missing, and no loading progress should start in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that completes a registration, holding the form's values as LiveData and plain
  * strings, with the country and language lists read from the stored parent response at
- * construction. Text watchers flip error flags as the user types. onButtonSignUpClicked checks the
- * fields in a fixed order and only then calls startRegister, which builds a multipart form and
+ * construction. Text watchers flip error flags as the user types. onButtonSignUpClicked checks all
+ * the fields, reports every failure at once and, only when there is none, calls startRegister,
+ * which builds a multipart form and
  * posts it in a coroutine. On success the token and user data are saved to Preferences and the
  * user is merged into the stored parent response. On failure a server message, the raw error or a
  * generic message is shown, depending on connectivity.
@@ -86,8 +87,8 @@
     var languageName = MutableLiveData<String>()
     var languageModels = ArrayList<LanguageModel>()
     /**
-     * Index into languageModels with the same -1 convention, checked before the birth date in
-     * validation.
+     * Index into languageModels with the same -1 convention; its prompt comes before the one for
+     * the birth date when validation reports missing choices.
      */
     var languagePosition = -1
 
@@ -98,6 +99,10 @@
     var cityPosition = -1
     var cityModels = ArrayList<CityModel>()
 
+    /**
+     * Inline error flags. Each tap on sign-up sets the name and email flags from the current
+     * values, whatever the other checks find; the station code is not checked there.
+     */
     var isShowNameError = MutableLiveData<Boolean>()
     var isShowStationCodeError = MutableLiveData<Boolean>()
     var isShowEmailError = MutableLiveData<Boolean>()
@@ -105,7 +110,7 @@
     var parentResponseModel: ParentResponseModel? = null
 
     /**
-     * Seeds the fields so that the !! reads in validation and startRegister do not meet null
+     * Seeds the fields so that the !! reads in startRegister do not meet null
      * unless a value is later set to null from outside.
      */
     init {
@@ -179,7 +184,8 @@
 
     /**
      * Implemented by the screen; this class calls the progress, message-dialog and
-     * finishWithSuccess callbacks from validation and from the network result.
+     * finishWithSuccess callbacks from validation and from the network result. A message from
+     * validation can span several lines, one for each choice that is still missing.
      */
     interface Observer {
         fun chooseLanguage()
@@ -198,37 +204,55 @@
 
     // Complete profile data
     fun onButtonSignUpClicked() {
-        // Checks stop at the first failure: name "Ana", languagePosition 2 and an empty birth date
-        // show only the choose_date_of_birth dialog, and country and email are not checked.
-        if (fName.value == null || fName.value!!.isEmpty()) {
-            isShowNameError.value = true
-        } else if (languagePosition == -1) {
-            observer.onShowHideMessageDialog(
-                application.context.getString(R.string.error),
-                application.context
-                    .getString(R.string.choose_language),
-                true
-            )
-        } else if (birthDate.value == null || birthDate.value!!.isEmpty()) {
-            observer.onShowHideMessageDialog(
-                application.context.getString(R.string.error),
-                application.context
-                    .getString(R.string.choose_date_of_birth),
-                true
-            )
-        } else if (countryPosition == -1) {
-            observer.onShowHideMessageDialog(
-                application.context.getString(R.string.error),
-                application.context
-                    .getString(R.string.choose_country),
-                true
-            )
-        } else if (!EmailValidator.validate(email.value!!)) {
-            // Email is checked last, so its error flag appears only once all earlier checks pass.
-            isShowEmailError.value = true
-        } else {
+        // Every check runs on each tap, so all failures are reported together: name "Ana",
+        // languagePosition 2, an empty birth date and countryPosition -1 give one dialog with
+        // choose_date_of_birth and choose_country.
+        val isNameMissing = fName.value.isNullOrEmpty()
+        val isEmailInvalid = !EmailValidator.validate(email.value.orEmpty())
+        val missingChoices = getMissingChoices()
+
+        // The flags follow the current values, so an error left from an earlier tap is cleared too.
+        isShowNameError.value = isNameMissing
+        isShowEmailError.value = isEmailInvalid
+
+        if (missingChoices.isNotEmpty()) {
+            showMissingChoices(missingChoices)
+        }
+
+        // The form is sent only when nothing was reported above.
+        if (!isNameMissing && !isEmailInvalid && missingChoices.isEmpty()) {
             startRegister()
         }
+    }
+
+    /**
+     * Returns the string resources of the prompts for all choices not made yet, in the order
+     * language, birth date, country; the list is empty when all three are set.
+     */
+    private fun getMissingChoices(): List<Int> {
+        val missingChoices = ArrayList<Int>()
+        if (languagePosition == -1) {
+            missingChoices.add(R.string.choose_language)
+        }
+        if (birthDate.value.isNullOrEmpty()) {
+            missingChoices.add(R.string.choose_date_of_birth)
+        }
+        if (countryPosition == -1) {
+            missingChoices.add(R.string.choose_country)
+        }
+        return missingChoices
+    }
+
+    /**
+     * Shows one error dialog with each prompt on its own line; a single prompt is shown as it is.
+     */
+    private fun showMissingChoices(missingChoices: List<Int>) {
+        val message = missingChoices.joinToString("\n") { application.context.getString(it) }
+        observer.onShowHideMessageDialog(
+            application.context.getString(R.string.error),
+            message,
+            true
+        )
     }
 
 
